Using the boo mushroom plays the power_up sound twice for the player who used it. The item runs on both sides: the client already plays the sound locally, and the server then broadcasts it to everyone nearby, the user included. Separately, the boo effect is granted only on the server, but the old power-up effects are stripped on both sides, so the client changes its own effect list ahead of the server. Each part of a use should happen once and on its proper side: one sound for every listener, and effect changes made only by the server.

The procedure runs one use of the boo item: activation animation, cooldown, sound, the boo effect, spectator mode, and then a long run of removeEffect calls for every other power-up. Its own comments show that it runs on both logical sides. The animation is guarded by world.isClientSide(). The cooldown comment says it is set on whichever side runs this. The sound block has a separate client path. The item calls it with the user's own position and entity, so a single right-click probably reaches execute once on the client and once on the server.

The sound is where this goes wrong. On the server, _level.playSound is passed null as the player, and the existing comment says outright that this means the user hears it too. On the client, playLocalSound plays the same power_up sound at the same x, y, z for that same user. So the user gets two copies of one sound: the local one at once and the broadcast one a moment later. Every other nearby player gets it once, from the broadcast.

The usual fix in this API is to give the server call the player who caused the sound. The server broadcast then leaves that player out and relies on their client to play it. That keeps the instant local feedback on the user's side, and it is the reason the client branch exists at all. The argument has to be a Player or null, so I pass the entity when it is a Player and null otherwise. A non-player living entity cannot use the item through the known caller, but if one ever reaches this code, null keeps the broadcast to everyone as it is today. I write the choice inline as a pattern match in a ternary, so the Player overload is still selected and the block keeps its shape.

I considered dropping the client branch and leaving the server broadcast as it is. That would also give one sound, but the user would hear it only after the round trip, and the comment about turning off the distance delay for an immediate local sound shows that instant feedback is intended. Excluding the user on the server keeps that feedback.

The second problem is the effect clearing. The add is written as entity instanceof LivingEntity _entity && !_entity.level().isClientSide(), and the comment above it says effects are added on the server only and that the client learns of them through normal sync. The removals that follow check only entity instanceof LivingEntity, so on the client run they strip the power-ups from the client's copy of the entity before the server has done anything. The server then removes the same effects and sends the removals down. The client-side removal therefore adds nothing, and it can disagree with the server for a moment, or for good if the server's use does not go through. It also probably fires the client-side removal hooks for those effects once more than needed.

Granting and clearing are two halves of one swap, so they should follow one rule. I add the same !_entity.level().isClientSide() condition to each of the twenty-six removal guards, written the same way as the add, so any reader can see all effect changes come from the server. I thought about wrapping the whole list in one server-only block instead. That would change the indentation of every line and the style the file uses throughout, so I match the existing per-line guard.

Nothing else in the flow moves. The order is unchanged: animation, cooldown, sound, add, game mode, removals. The list of removed effects is the same, and MUSHROOM_BOO_EFFECT is still left off it, so the effect just added survives. The cooldown still runs on both sides, because its comment explains why the client needs it too. The spectator switch is already server-only through the ServerPlayer check. Only comments need updating. The sound comment has to stop saying that a null player means the user hears it. The comment above the add should say that effects are added and removed on the server only. The comment on the removal list should say that it runs on the server. The header should say that the clearing happens on the server.

Take a player with FIRE_FLOWER_EFFECT who uses the boo item. Today, the client run plays power_up locally and removes FIRE_FLOWER_EFFECT from the client entity. The server run then broadcasts power_up to everyone in range including that player, adds the boo effect for 600 ticks at amplifier 0, switches to spectator and removes FIRE_FLOWER_EFFECT again. The user hears two sounds, bystanders hear one. With the change, the client run plays the local sound and leaves the effect list alone. The server run broadcasts to everyone except that player and then makes the same effect changes. The user and the bystanders each hear one sound, and the client's fire flower effect ends when the server's removal arrives.

For a player with no power-up active, the result is the same apart from the sound. Before, two plays for the user. After, one. Their effect list differs only in that the client no longer runs removeEffect calls that return false on its own.

One edge case needs checking. The fix assumes the user's own client always runs this procedure when the server does. If some other path ever calls it only on the server for a player, that player would now hear nothing. The item is the one caller I know of, and it probably runs both sides the way the animation branch suggests. That should be confirmed before anything else starts calling execute.

A test should pin down three things. First, a server-side call with a player entity sends no sound packet to that player but does send one to another player in range. Second, a server-side call with a non-player entity still broadcasts to all players in range. Third, a client-side call leaves the entity's active effects unchanged, while a server-side call removes every listed power-up and keeps the new boo effect at 600 ticks and amplifier 0.

@@ -2,8 +2,8 @@
  * Carries out one use of the boo item in a fixed order. It shows the activation animation, puts
  * the item on cooldown for players and plays the power_up sound at x, y, z. It then gives a living
  * entity the boo effect for 600 ticks at amplifier 0 (30 seconds, level I), puts a server player
- * into spectator mode and finally clears the other power-up effects. The coordinates are used only
- * to place the sound.
+ * into spectator mode and finally clears the other power-up effects on the server. The coordinates
+ * are used only to place the sound.
  */
 package net.mcreator.tsitems.procedures;
 
@@ -40,77 +40,81 @@
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(TsitemsModItems.MUSHROOM_BOO.get(), 200);
 		if (world instanceof Level _level) {
-			// The server broadcasts the sound to nearby players. A null player means the user
-			// hears it too, and the client path plays it only locally.
+			// The server broadcasts the sound to nearby players but leaves out a player who used
+			// the item, because that player's own client plays it locally below; a null player
+			// would make the user hear it twice. A non-player user still passes null, so everyone
+			// nearby hears it once.
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:power_up")), SoundSource.MASTER, 1, 1);
+				_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:power_up")), SoundSource.MASTER, 1, 1);
 			} else {
 				// The final false turns off the distance delay, so the local sound plays at once;
 				// volume and pitch are both 1.
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:power_up")), SoundSource.MASTER, 1, 1, false);
 			}
 		}
-		// Effects are added on the server only; the client learns of them through normal sync.
+		// Effects are added and removed on the server only; the client learns of both through
+		// normal sync.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(TsitemsModMobEffects.MUSHROOM_BOO_EFFECT, 600, 0));
 		// Only a ServerPlayer's game mode is set here, so on the client this step is skipped.
 		if (entity instanceof ServerPlayer _player)
 			_player.setGameMode(GameType.SPECTATOR);
 		// Removes every other listed power-up effect so they do not stack with this one. The boo
-		// effect itself is left off this list, so the effect just added survives.
-		if (entity instanceof LivingEntity _entity)
+		// effect itself is left off this list, so the effect just added survives. Like the add
+		// above, this runs on the server only, so the client never strips effects on its own.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_MINI_EFFECT);
 		// removeEffect on an effect the entity does not have just returns false, so the whole list
 		// runs without checking each one first.
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_MEGA_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_BEE_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_SPRING_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_PROPELLER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.FIRE_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.ICE_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.GOLD_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.SUPER_BALL_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.BUBBLE_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.BOOMERANG_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.CLOUD_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.MAGIC_CARROT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.FROG_SUIT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.PENGUIN_SUIT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.HAMMER_SUIT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.TANOOKI_SUIT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.SUPER_BELL_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.LUCKY_BELL_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.SUPER_ACORN_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.SUPER_LEAF_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.P_ACORN_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.P_WING_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.INVINCIBILITY_LEAF_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.CAPE_FEATHER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.removeEffect(TsitemsModMobEffects.RED_STAR_EFFECT);
 	}
 }
